The test that a stale country copy is refused can pass for the wrong reason. It expects a DtoServiceException from the method as a whole, so a failure in the first, legitimate update passes just as well as the refusal it means to check. It also never shows that the refusal leaves the stored country intact. The end-to-end test has a related flaw: it deletes the country from a copy that has already been stored once and still lists a tax that was just deleted. Both tests should handle versions exactly and prove the refusal comes from the stale update alone.

Both tests rest on versioning, but neither pins it down precisely. `refusesToStoreACountryChangedSinceItWasRead` carries `@Test(expected = DtoServiceException.class)`, which makes the whole method pass if any of its calls throws that exception. The method stores the country, reads two copies, updates the first and then updates the second. Only the last call should be refused. If `countries.update(first)` started throwing, for example because the version written by the initial save did not match a fresh read, the test would still go green. That is exactly the kind of versioning bug the test exists to catch.

The exception therefore has to be tied to the one call that should raise it. I drop `expected` from the annotation and wrap only `countries.update(second)` in a try block. A `fail` directly after that call reports when a stale copy gets stored. The catch accepts DtoServiceException only there, so the same exception from any earlier call now fails the test. The exception is probably unchecked, since the method calls `update` without declaring anything, so the catch compiles as it stands. The `fail` throws an AssertionError, which that catch does not swallow. I add a static import for `fail` next to the existing `assertEquals` and `assertNull` imports.

A refusal only means something if it leaves the stored data alone. After the first update I assert that a fresh read gives "Italy", which proves the legitimate update went through. After the refused update I read again and expect "Italy" once more, not "Italien". Then I set "Italien" on that fresh copy and update it, and expect "Italien" back. This shows the refusal does not leave the country stuck, and that the stale check compares against the stored version, not against some leftover state. As an example: today, if `update(first)` throws, the test passes. With the new lines it fails with that exception. If the stale `update(second)` silently stores "Italien", today it fails only through the missing expected exception. Now it fails with the message from `fail`.

The end-to-end test has the mirror problem. After `countries.update(read)`, the DTO `read` is the copy that was just sent in. It holds the version it was read with, and it still lists the tax in its rates. The tax is then deleted through `taxes.delete(taxes.get(tax.getId()))`, and the country is deleted with `countries.delete(read)`. That delete passes only if the service ignores both the version and the child list on delete. If delete checks versions the way update does, the test breaks for the wrong reason. If it cascades over the listed rates, it touches a tax that no longer exists.

So I read the country again after the tax is deleted and delete that fresh copy. This is the same rule the refusal test enforces: write only from a current read. I also considered keeping `read` and copying the version over by hand. That would depend on how versions are held in the DTOs, which this file does not show, while a fresh read depends on nothing new.

Between the two deletes I add two checks. The tax is gone right after its own delete, not only after the country's. The fresh country lists no rates, so deleting the child really detached it from its parent. The existing `assertNull` on both ids after the country delete stays as it is. The comment above the deletes is extended so it no longer suggests the stored copy is reused.

As an example: today the closing block deletes through `read`, whose rates size is 1. With the new lines, the country read after the tax delete is expected to have rates size 0, and that copy is the one deleted. Both lookups then give null, as before.

Nothing outside these tests changes. The `wire` setup, the first half of the end-to-end test and the comment about stale copies in the refusal test stay as they are. That comment still holds, since the second copy's update is still the one that must throw DtoServiceException.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 
 import java.nio.file.Files;
 
@@ -64,14 +65,18 @@
 		assertEquals("Österreich", taxes.get(tax.getId()).getCountry().getName());
 		assertEquals(10.0, taxes.get(tax.getId()).getRate(), 0.0);
 
-		// The tax is deleted before its country.
+		// The tax is deleted before its country. read has already been stored and still lists the
+		// tax, so the country is read again and deleted from that fresh copy.
 		taxes.delete(taxes.get(tax.getId()));
-		countries.delete(read);
+		assertNull(taxes.get(tax.getId()));
+		CountryDto current = countries.get(country.getId());
+		assertEquals(0, current.getRates().size());
+		countries.delete(current);
 		assertNull(countries.get(country.getId()));
 		assertNull(taxes.get(tax.getId()));
 	}
 
-	@Test(expected = DtoServiceException.class)
+	@Test
 	public void refusesToStoreACountryChangedSinceItWasRead() {
 		IDTOService<CountryDto> countries = DtoServiceAccess.getService(CountryDto.class);
 		CountryDto country = new CountryDto();
@@ -83,7 +88,20 @@
 		CountryDto second = countries.get(country.getId());
 		first.setName("Italy");
 		countries.update(first);
+		assertEquals("Italy", countries.get(country.getId()).getName());
 		second.setName("Italien");
-		countries.update(second);
+		try {
+			countries.update(second);
+			fail("a stale copy of the country was stored");
+		} catch (DtoServiceException expected) {
+			// The refusal must come from this update and from no earlier call.
+		}
+		// The refused copy leaves the stored country as the first update wrote it, and a fresh
+		// read can still be updated.
+		CountryDto current = countries.get(country.getId());
+		assertEquals("Italy", current.getName());
+		current.setName("Italien");
+		countries.update(current);
+		assertEquals("Italien", countries.get(country.getId()).getName());
 	}
 }
